A single ad can tell the listener onAdFinished more than once. A splash that is clicked and then closed reports it twice, and so does a full-screen video that is completed or skipped and then closed. If the full-screen load hands over a null ad, onAdFinished never comes at all. Code that moves on when the ad is over may therefore run twice or wait forever.

Each ad request should report onAdFinished at most once, at the first ending event, including the null-ad case. After that, the request should neither report onAdLoaded nor put an ad on screen.

The listener contract has two signals, onAdLoaded and onAdFinished, and the second is what a caller uses to move on from the ad. For that to be safe it has to mean "this request is over", delivered once. Today it is wired straight to individual SDK events, and several of those events can belong to the same ad.

The splash path is the plainest case. In showSplashAd, onSplashAdClick calls onAdFinished and so does onSplashAdClose. Take a user who taps the splash, after which the splash closes: the listener hears onAdFinished at the tap and again at the close. If the listener opens the next screen on that signal, it probably opens it twice. Nothing between the two callbacks remembers that the first one happened.

The full-screen video has the same shape with three events. onVideoComplete, onSkippedVideo and onAdClose each call onAdFinished directly. A video watched to the end and then closed gives complete followed by close, so two reports. A skipped one that then closes gives skip followed by close, again two. Only a plain close with neither of the others gives one.

The opposite fault sits in showInterstitialFullAd. When the ad is null it logs a hint and returns. By then the load callback has already set adHandled and called onAdLoaded, so the listener has been told that an ad is ready and then hears nothing more. Because adHandled is set, a later cached callback carrying a usable ad is ignored as well. A caller waiting for the end is stuck.

These faults share one cause: nothing represents the request itself. adHandled is the nearest thing, but it only guards the show step and lives inside the load listener, while the finishing events arrive in a different listener. I want one small object per request that knows whether it has ended, passed to every callback that can end it. I call it AdRequest, a private inner class with isFinished and finish. finish sets its flag before it calls the listener, so a listener that triggers another SDK callback from inside onAdFinished cannot get a second report.

A boolean on the ad class itself would be shorter, but it would be shared between the splash and the popup and between successive loads. It would need resetting at the start of each request, and a late close from an earlier ad would then end the newer one. The code already favours per-load state, since adHandled belongs to each load listener, so I follow that.

I also considered reporting only from the close events and dropping click, completion and skip. That would change when callers hear the signal: a tapped splash reports at the tap now, and a completed video reports at completion. Keeping the first event and ignoring the rest leaves the timing of the first report alone and takes away only the repeats. It also does not depend on a close always following a click.

A once-only report creates an ordering question that I have to settle. Suppose onSplashLoadFail arrives, for instance after the 1500 timeout, and a render success for the same load still follows. Today the splash is attached and its close reports a second onAdFinished. If I only suppressed the repeat, the splash would appear with no ending signal at all, which is worse. So a finished request must also stop onAdLoaded and stop the view from being attached. Whether the SDK ever delivers such a sequence I don't know, but the rule has to hold if it does.

The same applies to the full-screen load: an onError followed by a cached ad must not bring up a video after the caller has been told it is over. The load and cached callbacks have identical bodies apart from the log text, and both need the extra condition, so I give the listener one method, showOnce, that checks adHandled and the request together. Both callbacks keep their own log line and call it.

showSplashAd is public with two parameters, so that form has to stay. It becomes a thin entry that starts a request of its own, and the work moves to a private overload that also takes the request. The render-success callback calls the private form, so failure, click and close of one launcher request all meet the same object. One consequence is that a subclass overriding the public method would no longer be reached from showLauncher. The factory simply constructs this class directly, so I expect no such subclass, but it is worth a quick search.

The methods that gain a parameter go through PatchProxy with an argument array and a matching array of parameter classes. Both arrays have to grow together, or a hot-fix replacement would be looked up with a signature that does not match. The numeric ids stay as they are. The public showSplashAd needs no dispatch of its own because it goes straight into the overload that keeps 238.

Here are two inputs worked through. For a splash that loads, renders, is clicked and is then closed, the listener today hears loaded, finished, finished; with the request object it hears loaded, finished, because the close finds the flag already set. For a full-screen load whose first callback passes null, today it hears loaded and then silence; afterwards it hears loaded, finished, since the null branch ends the request after its log line. I leave the onAdLoaded in that case alone, because it precedes the check now and callers may rely on the pair.

The flag is a plain boolean, as adHandled is. The callbacks touch views and start an ad in an activity, so they probably all run on the main thread, and I see no need for atomics. The listener is still fetched through getAdEventListener at the moment of reporting, so a caller that replaces it between loading and closing gets the same behaviour as before.

Tests should drive the SDK listeners by hand and count calls. The cases are click then close, complete then close, skip then close, and close alone, each expecting exactly one onAdFinished. A null ad should give one onAdLoaded and then one onAdFinished. A load failure followed by a render success should leave the container untouched, and an error followed by a cached ad should neither report onAdLoaded nor call showFullScreenVideoAd. Finally, two consecutive requests should each give their own single onAdFinished, which pins that the state is not shared.

@@ -4,7 +4,9 @@
  * and places its view into the given container, and showOpenDoorPop loads a full-screen video ad
  * that shows itself once it is available. Each SDK outcome becomes onAdLoaded or onAdFinished on
  * the listener inherited from IAdInterfaceImpl, which falls back to a no-op, so callbacks need no
- * null check. Most methods first let an installed Robust hot patch take their place.
+ * null check. onAdFinished is reported at most once per ad request, and a request that has
+ * reported it neither reports onAdLoaded nor shows an ad afterwards. Most methods first let an
+ * installed Robust hot patch take their place.
  */
 package com.garvoto.homestead.ad.gromore;
 
@@ -33,6 +35,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = AdGroMore.class.getSimpleName();
 
+    /**
+     * One ad request, from the load call to the end of the ad. Every callback that can end the
+     * request shares the same instance, so that only the first of them reports onAdFinished.
+     */
+    private final class AdRequest {
+        private boolean finished;
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            // Set before the listener runs, so a callback triggered from inside onAdFinished
+            // cannot report it again.
+            finished = true;
+            AdGroMore.this.getAdEventListener().onAdFinished();
+        }
+    }
+
     public void initAdBeforeSecret(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 233, new Class[]{Context.class}, Void.TYPE).isSupported) {
             // Configures the SDK from buildConfig; the separate TTAdSdk.start call happens in
@@ -71,33 +95,40 @@
             // Load success reports onAdLoaded, render success attaches the view through
             // showSplashAd, and a load or render failure reports onAdFinished. This makes
             // onAdFinished the sign that the splash path is over, whether or not an ad was shown.
+            // All callbacks below share one request, so that sign is given only once.
+            final AdRequest request = new AdRequest();
             TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(new AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID").setImageAcceptedSize(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity)).build(), new TTAdNative.CSJSplashAdListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 public void onSplashLoadSuccess(CSJSplashAd splashAd) {
                     if (!PatchProxy.proxy(new Object[]{splashAd}, this, changeQuickRedirect, false, 247, new Class[]{CSJSplashAd.class}, Void.TYPE).isSupported) {
                         // This only signals the load; nothing is shown until
                         // onSplashRenderSuccess.
-                        AdGroMore.this.getAdEventListener().onAdLoaded();
+                        if (!request.isFinished()) {
+                            AdGroMore.this.getAdEventListener().onAdLoaded();
+                        }
                     }
                 }
 
                 public void onSplashLoadFail(CSJAdError csjAdError) {
                     if (!PatchProxy.proxy(new Object[]{csjAdError}, this, changeQuickRedirect, false, 248, new Class[]{CSJAdError.class}, Void.TYPE).isSupported) {
-                        AdGroMore.this.getAdEventListener().onAdFinished();
+                        request.finish();
                     }
                 }
 
                 public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                     if (!PatchProxy.proxy(new Object[]{splashAd}, this, changeQuickRedirect, false, 246, new Class[]{CSJSplashAd.class}, Void.TYPE).isSupported) {
-                        // The view is attached only after rendering succeeds. container is the
-                        // final parameter captured from showLauncher.
-                        AdGroMore.this.showSplashAd(container, splashAd);
+                        // The view is attached only after rendering succeeds, and not at all once
+                        // the request has ended, because the caller has moved on by then.
+                        // container is the final parameter captured from showLauncher.
+                        if (!request.isFinished()) {
+                            AdGroMore.this.showSplashAd(container, splashAd, request);
+                        }
                     }
                 }
 
                 public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
                     if (!PatchProxy.proxy(new Object[]{splashAd, csjAdError}, this, changeQuickRedirect, false, 249, new Class[]{CSJSplashAd.class, CSJAdError.class}, Void.TYPE).isSupported) {
-                        AdGroMore.this.getAdEventListener().onAdFinished();
+                        request.finish();
                     }
                 }
             }, 1500);
@@ -129,14 +160,20 @@
     }
 
     /**
-     * Called from the render-success callback in showLauncher, with the container that
-     * showLauncher received.
+     * Shows an already rendered splash ad in container, as a request of its own.
      */
     public void showSplashAd(ViewGroup container, CSJSplashAd csjSplashAd) {
-        if (!PatchProxy.proxy(new Object[]{container, csjSplashAd}, this, changeQuickRedirect, false, 238, new Class[]{ViewGroup.class, CSJSplashAd.class}, Void.TYPE).isSupported) {
-            // Both a click and a close report onAdFinished, so a single splash can deliver it
-            // twice, and code driven by onAdFinished should tolerate repeats. onSplashAdShow does
-            // nothing.
+        showSplashAd(container, csjSplashAd, new AdRequest());
+    }
+
+    /**
+     * Called from the render-success callback in showLauncher, with the container that
+     * showLauncher received and the request that the callback belongs to.
+     */
+    private void showSplashAd(ViewGroup container, CSJSplashAd csjSplashAd, final AdRequest request) {
+        if (!PatchProxy.proxy(new Object[]{container, csjSplashAd, request}, this, changeQuickRedirect, false, 238, new Class[]{ViewGroup.class, CSJSplashAd.class, AdRequest.class}, Void.TYPE).isSupported) {
+            // Both a click and a close end the request. Whichever comes first reports
+            // onAdFinished, and the other one is then ignored. onSplashAdShow does nothing.
             csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -144,13 +181,13 @@
 
                 public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                     if (!PatchProxy.proxy(new Object[]{csjSplashAd}, this, changeQuickRedirect, false, 250, new Class[]{CSJSplashAd.class}, Void.TYPE).isSupported) {
-                        AdGroMore.this.getAdEventListener().onAdFinished();
+                        request.finish();
                     }
                 }
 
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                     if (!PatchProxy.proxy(new Object[]{csjSplashAd, new Integer(closeType)}, this, changeQuickRedirect, false, 251, new Class[]{CSJSplashAd.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        AdGroMore.this.getAdEventListener().onAdFinished();
+                        request.finish();
                     }
                 }
             });
@@ -173,17 +210,18 @@
         }
     }
 
-    private void showInterstitialFullAd(Activity activity, TTFullScreenVideoAd ad) {
-        if (!PatchProxy.proxy(new Object[]{activity, ad}, this, changeQuickRedirect, false, 240, new Class[]{Activity.class, TTFullScreenVideoAd.class}, Void.TYPE).isSupported) {
-            // A null ad only logs a hint and returns without onAdFinished, so the caller's
-            // listener hears nothing further in that case.
+    private void showInterstitialFullAd(Activity activity, TTFullScreenVideoAd ad, AdRequest request) {
+        if (!PatchProxy.proxy(new Object[]{activity, ad, request}, this, changeQuickRedirect, false, 240, new Class[]{Activity.class, TTFullScreenVideoAd.class, AdRequest.class}, Void.TYPE).isSupported) {
+            // A null ad cannot be shown, so the request ends here and the caller's listener still
+            // gets its onAdFinished.
             if (ad == null) {
                 Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+                request.finish();
                 return;
             }
-            // The interaction listener is attached before the show call, so close, completion and
-            // skip events reach onAdFinished.
-            ad.setFullScreenVideoAdInteractionListener(createFullScreenAdInteractionListener());
+            // The interaction listener is attached before the show call, so the first close,
+            // completion or skip event ends the request.
+            ad.setFullScreenVideoAdInteractionListener(createFullScreenAdInteractionListener(request));
             ad.showFullScreenVideoAd(activity);
         }
     }
@@ -197,30 +235,29 @@
             return (TTAdNative.FullScreenVideoAdListener) proxy.result;
         }
         // Whichever of the load callback and the cached(ad) callback fires first reports
-        // onAdLoaded and shows the ad. The no-argument cached variant only logs.
+        // onAdLoaded and shows the ad, unless the request has already ended. The no-argument
+        // cached variant only logs.
         return new TTAdNative.FullScreenVideoAdListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Handed on to the interaction listener, so a load error and the events of the shown
+            // ad all end the same request.
+            private final AdRequest request = new AdRequest();
             // Flag for each listener instance. Because each load creates a new listener, it allows
             // at most one show per load request.
             private boolean adHandled;
             public void onError(int code, String message) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 252, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     Log.d(AdGroMore.TAG, "InterstitialFull onError code = " + code + " msg = " + message);
-                    // A load error reports onAdFinished directly; nothing is shown, and onAdLoaded
-                    // never fires for that request.
-                    AdGroMore.this.getAdEventListener().onAdFinished();
+                    // A load error ends the request; an ad that still arrives for it afterwards is
+                    // neither reported as loaded nor shown.
+                    request.finish();
                 }
             }
 
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (!PatchProxy.proxy(new Object[]{ad}, this, changeQuickRedirect, false, 253, new Class[]{TTFullScreenVideoAd.class}, Void.TYPE).isSupported) {
                     Log.d(AdGroMore.TAG, "InterstitialFull onFullScreenVideoLoaded");
-                    if (adHandled) {
-                        return;
-                    }
-                    adHandled = true;
-                    AdGroMore.this.getAdEventListener().onAdLoaded();
-                    AdGroMore.this.showInterstitialFullAd(activity, ad);
+                    showOnce(ad);
                 }
             }
 
@@ -233,25 +270,29 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 if (!PatchProxy.proxy(new Object[]{ad}, this, changeQuickRedirect, false, 255, new Class[]{TTFullScreenVideoAd.class}, Void.TYPE).isSupported) {
                     Log.d(AdGroMore.TAG, "InterstitialFull onFullScreenVideoCached");
-                    if (adHandled) {
-                        return;
-                    }
-                    adHandled = true;
-                    AdGroMore.this.getAdEventListener().onAdLoaded();
-                    AdGroMore.this.showInterstitialFullAd(activity, ad);
-                }
+                    showOnce(ad);
+                }
+            }
+
+            private void showOnce(TTFullScreenVideoAd ad) {
+                if (adHandled || request.isFinished()) {
+                    return;
+                }
+                adHandled = true;
+                AdGroMore.this.getAdEventListener().onAdLoaded();
+                AdGroMore.this.showInterstitialFullAd(activity, ad, request);
             }
         };
     }
 
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenAdInteractionListener() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 242, new Class[0], TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.class);
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenAdInteractionListener(final AdRequest request) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 242, new Class[]{AdRequest.class}, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.class);
         if (proxy.isSupported) {
             return (TTFullScreenVideoAd.FullScreenVideoAdInteractionListener) proxy.result;
         }
         // onAdShow and onAdVideoBarClick only log. onAdClose, onVideoComplete and onSkippedVideo
-        // each report onAdFinished, so a video watched to the end and then closed delivers
-        // onAdFinished twice.
+        // each end the request, so a video watched to the end reports onAdFinished on completion
+        // and the close that follows reports nothing more.
         return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public void onAdShow() {
@@ -269,21 +310,21 @@
             public void onAdClose() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 258, new Class[0], Void.TYPE).isSupported) {
                     Log.d(AdGroMore.TAG, "InterstitialFull onAdClose");
-                    AdGroMore.this.getAdEventListener().onAdFinished();
+                    request.finish();
                 }
             }
 
             public void onVideoComplete() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 259, new Class[0], Void.TYPE).isSupported) {
                     Log.d(AdGroMore.TAG, "InterstitialFull onVideoComplete");
-                    AdGroMore.this.getAdEventListener().onAdFinished();
+                    request.finish();
                 }
             }
 
             public void onSkippedVideo() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 260, new Class[0], Void.TYPE).isSupported) {
                     Log.d(AdGroMore.TAG, "InterstitialFull onSkippedVideo");
-                    AdGroMore.this.getAdEventListener().onAdFinished();
+                    request.finish();
                 }
             }
         };
